Every message-board call in this DAO spells out the full server address by hand and picks its HTTP method separately on a later line. The common prefix is copied twelve times, and which call uses GET, POST or POSTFILE is scattered across the bodies, so the class comment has to be kept in line with them by hand. I want each call's address and method declared together in one place inside the class, with the public methods only choosing an entry. Every request must keep the exact address, method, body and return type it has today.

Right now every public method in BoardDao follows the same two-step pattern. It constructs an HttpRequest from a string literal that starts with the same scheme, host and "govapi/api/" prefix, then calls request.request with a response class, a hard-coded HttpMethod constant and params.getMap(). Upload additionally attaches a RequestParam named "file". Delete appends params.getId() as an extra path segment. Nothing else differs between the methods.

Two pieces of information belong together but are written apart: the path a call goes to and the method the server expects for that path. The path is in the constructor line and the method is in the return line. Nothing ties them to each other, so a copy-paste of, say, fetchBoardDepts to create a new call can keep GET where the server wants POST, and nothing in the class would look wrong. The class header comment tries to compensate by listing which calls use GET and which use POST. That is a second copy of the same facts, maintained by hand.

The shared prefix is the other half of the problem. It appears in twelve literals. Any change to where this API lives, such as a different root, means editing twelve strings and hoping none is missed. The prefix is already a single fact about this DAO. It should live in one constant.

I want a table at the top of the class. It will be a private enum, Endpoint, with one constant per server call. Each constant carries the path under the root and the HttpMethod. The root goes into a private static final String API_ROOT holding exactly the prefix the literals share today. The enum can read it because nested types see the enclosing class's private statics. It also knows how to build its own HttpRequest: open(config) for a fixed address, and open(config, segment) for the delete case that needs a trailing id. Each public method then reduces to picking an entry, opening the request, and passing the entry's method into request.request.

I considered simpler routes. A constant for the prefix alone would remove the duplication but still leave the method separated from the path, which is the part that can go silently wrong. A single generic helper on the DAO that takes the endpoint, the response class and the map would shorten the methods further. However, I would have to spell out the parameter type of the map. What getMap returns, and what request.request accepts, I only know by how they are used here, so I would rather keep passing params.getMap() straight into request.request exactly as the code does now. That also keeps upload's extra RequestParam argument natural. Upload still needs the HttpRequest in hand to call createParam before sending, and with open returning the request this works unchanged.

The enum stays private. Callers only ever use the public methods. In the program those are addBoard, fetchBoardList, uploadBoardImage, fetchBoardStatistics, editBoard, fetchBoardDetail, deleteBoard and the types, leaders and depts fetches. None of their names, parameter types or return types change, so everything that compiles today keeps compiling. The method field on the enum is private too, but Java gives the top-level class access to private members of its nested types, so the DAO can read Endpoint.X.method directly.

The values in the table must reproduce today's requests character for character. Upload is "app/image/upload" with POSTFILE. Detail is "getAppMessageBoradContent" with GET. Domain is "getAppMessageBoradDomain" with POST. Leaders, statistics, depts and types are "getAppMessageBoradLeaderList", "appMessageBoradStatistics", "getAppMessageBoradDeptList" and "getAppMessageBoardType", all GET. Note that types genuinely spells "Board" while the others spell "Borad", and statistics has no "get" prefix. Those odd spellings are what the server answers to and must be copied exactly, not tidied. Edit, list, search, add and delete are "editAppMessageBorad" POST, "getAppMessageBoradList" GET, "getAppMessageBoradSearchList" POST, "addAppMessageBorad" POST and "deleteAppMessageBorad" POST.

Take fetchBoardList with an empty BoradListParams. Today the address is the shared prefix immediately followed by getAppMessageBoradList, sent as GET with the empty map. Under the table, Endpoint.LIST.open(config) builds API_ROOT + "getAppMessageBoradList". Because API_ROOT ends in a slash and the paths do not start with one, that is the identical string, and Endpoint.LIST.method is GET. The server sees the same request.

For deleteBoard with a GovDetailParams whose id is "42", the current line concatenates the prefix, "deleteAppMessageBorad/" and the id, giving an address ending in deleteAppMessageBorad/42, posted with the params map. The new open(config, segment) concatenates API_ROOT, "deleteAppMessageBorad", "/" and the segment, which is the same text ending in deleteAppMessageBorad/42, and DELETE's method is POST. I type segment as Object rather than String. That way the string conversion is whatever Java's concatenation already does with getId() today, whatever its declared type turns out to be. An id that is not present on the server still produces the same request, so a failing delete for "42" keeps failing the same way.

Edge cases are mostly about not changing behaviour. The id is still not encoded before it becomes a path segment. That is how it works now, and changing it is outside this refactor. Upload still builds the "file" part on the same request object before sending, and the map still travels beside it. The HttpMethod import stays in use, now inside the enum, and no new import is needed because the enum only uses HttpRequest, RequestConfig and HttpMethod, which are already imported.

The comments need a light pass so none of them turns false. The class header still correctly lists the GET and POST split, and I add a sentence saying the split is now declared once in the table. Upload's inline comment mentions POSTFILE explicitly; it becomes a note that the table gives this call POSTFILE. The comments on domain, leaders, edit, list, search and delete describe behaviour that still holds, so they stay. The leaders comment now refers to the endpoint entry rather than a literal address.

A test should pin that the routing is unchanged rather than that the table exists. The existing round trip already exercises most of it: add two boards, list them, count them through statistics, edit one, read its detail, delete one, and fetch types, leaders and depts. Against a stubbed portal, I would sharpen it by recording, per public method, the request path and HTTP method the server receives, and asserting them. That means list and detail as GET, search and domain as POST, upload as a multipart POST with a "file" part, and delete as POST to the path ending in the id. A mistyped path or a swapped method in the table would then show up immediately instead of surfacing as an unexplained server error.

@@ -4,7 +4,8 @@
  * method, and returns the reply parsed into the named response class. The methods keep no state of
  * their own besides config, so they can be called in any order. Detail, leaders, statistics,
  * departments, types and list use GET. Domain, edit, search, add and delete use POST, and the
- * image upload is the only call that sends a file part.
+ * image upload is the only call that sends a file part. The address and method of every call are
+ * kept together in one table at the top of the class, so this split is stated in a single place.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -35,6 +36,54 @@
 public class BoardDao extends BaseDao {
 
     /**
+     * Common prefix of every message-board address below.
+     */
+    private static final String API_ROOT = "https://portal.example/govapi/api/";
+
+    /**
+     * Every message-board call in one table: the path under API_ROOT and the HTTP method the
+     * server expects for it. The public methods only pick an entry, so an address can no longer
+     * drift away from its method, and a new call is one more line here plus a thin wrapper.
+     */
+    private enum Endpoint {
+        UPLOAD_IMAGE("app/image/upload", HttpMethod.POSTFILE),
+        DETAIL("getAppMessageBoradContent", HttpMethod.GET),
+        DOMAIN("getAppMessageBoradDomain", HttpMethod.POST),
+        LEADERS("getAppMessageBoradLeaderList", HttpMethod.GET),
+        STATISTICS("appMessageBoradStatistics", HttpMethod.GET),
+        DEPTS("getAppMessageBoradDeptList", HttpMethod.GET),
+        TYPES("getAppMessageBoardType", HttpMethod.GET),
+        EDIT("editAppMessageBorad", HttpMethod.POST),
+        LIST("getAppMessageBoradList", HttpMethod.GET),
+        SEARCH("getAppMessageBoradSearchList", HttpMethod.POST),
+        ADD("addAppMessageBorad", HttpMethod.POST),
+        DELETE("deleteAppMessageBorad", HttpMethod.POST);
+
+        private final String path;
+        private final HttpMethod method;
+
+        Endpoint(String path, HttpMethod method) {
+            this.path = path;
+            this.method = method;
+        }
+
+        /**
+         * Builds the request for this endpoint's fixed address.
+         */
+        HttpRequest open(RequestConfig config) {
+            return new HttpRequest(API_ROOT + path, config);
+        }
+
+        /**
+         * Builds the request with one extra path segment, as delete does with the board id; for
+         * example, segment 42 on DELETE gives an address ending in deleteAppMessageBorad/42.
+         */
+        HttpRequest open(RequestConfig config, Object segment) {
+            return new HttpRequest(API_ROOT + path + "/" + segment, config);
+        }
+    }
+
+    /**
      * Passes context and config on to BaseDao; config, which every request below is built with,
      * comes from the parent class.
      */
@@ -48,11 +97,12 @@
      * @return BoradUpLoadResponse
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = Endpoint.UPLOAD_IMAGE.open(config);
         // The image goes as its own part named "file", separate from the plain fields of getMap.
-        // POSTFILE selects the file-posting mode so that both travel in the one call.
+        // The table gives this call POSTFILE, which selects the file-posting mode so that both
+        // travel in the one call.
         RequestParam bodyUpload = request.createParam("file", params.getFile());
-        return request.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), bodyUpload);
+        return request.request(BoradUpLoadResponse.class, Endpoint.UPLOAD_IMAGE.method, params.getMap(), bodyUpload);
     }
 
     /**
@@ -61,10 +111,10 @@
      * @return GovDetailResponse
      */
     public GovDetailResponse fetchBoardDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest request = Endpoint.DETAIL.open(config);
         // With GET the map is sent alongside the address rather than as a body, and its values
         // pick the board item whose detail comes back.
-        return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        return request.request(GovDetailResponse.class, Endpoint.DETAIL.method, params.getMap());
     }
 
     /**
@@ -73,10 +123,10 @@
      * @return BoardDomainResponse
      */
     public BoardDomainResponse fetchBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest request = Endpoint.DOMAIN.open(config);
         // Unlike the other CommonParams calls in this class, which use GET, this one posts its map
         // as the request body.
-        return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        return request.request(BoardDomainResponse.class, Endpoint.DOMAIN.method, params.getMap());
     }
 
     /**
@@ -85,10 +135,10 @@
      * @return BoradLeaderResponse
      */
     public BoradLeaderResponse fetchBoardLeaders(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest request = Endpoint.LEADERS.open(config);
         // Leaders, statistics, departments and types share this shape: a CommonParams map sent by
-        // GET to a fixed address, differing only in endpoint and response class.
-        return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        // GET to a fixed address, differing only in their Endpoint entry and response class.
+        return request.request(BoradLeaderResponse.class, Endpoint.LEADERS.method, params.getMap());
     }
 
     /**
@@ -97,8 +147,8 @@
      * @return BoradStatisticsResponse
      */
     public BoradStatisticsResponse fetchBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config);
-        return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        HttpRequest request = Endpoint.STATISTICS.open(config);
+        return request.request(BoradStatisticsResponse.class, Endpoint.STATISTICS.method, params.getMap());
     }
 
     /**
@@ -107,8 +157,8 @@
      * @return BoradDeptResponse
      */
     public BoradDeptResponse fetchBoardDepts(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config);
-        return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        HttpRequest request = Endpoint.DEPTS.open(config);
+        return request.request(BoradDeptResponse.class, Endpoint.DEPTS.method, params.getMap());
     }
 
     /**
@@ -117,8 +167,8 @@
      * @return BoardTypeResponse
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config);
-        return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        HttpRequest request = Endpoint.TYPES.open(config);
+        return request.request(BoardTypeResponse.class, Endpoint.TYPES.method, params.getMap());
     }
 
 
@@ -128,10 +178,10 @@
      * @return CommonResponse
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest request = Endpoint.EDIT.open(config);
         // Edit and add both take BoradEditParams and both return CommonResponse; only the endpoint
         // tells the server which action to perform.
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return request.request(CommonResponse.class, Endpoint.EDIT.method, params.getMap());
     }
 
     /**
@@ -140,10 +190,10 @@
      * @return BoradListResponse
      */
     public BoradListResponse fetchBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest request = Endpoint.LIST.open(config);
         // The list is read by GET, so whatever filters or paging the params carry are sent with
         // the address.
-        return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return request.request(BoradListResponse.class, Endpoint.LIST.method, params.getMap());
     }
 
     /**
@@ -152,9 +202,9 @@
      * @return BoradSerchResponse
      */
     public BoradSerchResponse searchBoards(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest request = Endpoint.SEARCH.open(config);
         // Search posts its map as a body, while the plain list call above sends its map by GET.
-        return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        return request.request(BoradSerchResponse.class, Endpoint.SEARCH.method, params.getMap());
     }
 
     /**
@@ -163,8 +213,8 @@
      * @return CommonResponse
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        HttpRequest request = Endpoint.ADD.open(config);
+        return request.request(CommonResponse.class, Endpoint.ADD.method, params.getMap());
     }
 
 
@@ -176,8 +226,8 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id becomes the last path segment; for example, id 42 makes the address end in
         // deleteAppMessageBorad/42. The params map is still posted as the body.
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/" + params.getId(), config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        HttpRequest request = Endpoint.DELETE.open(config, params.getId());
+        return request.request(CommonResponse.class, Endpoint.DELETE.method, params.getMap());
     }
 
 }
